The property value wrapper handed to scripts can only move one step at a time: parent() goes up one level and children() goes down one level. A script that needs every leaf under a property value, the full chain up to the root, or simply a check that a value sits somewhere below a given number has to write its own loop or recursion over parent() and children(), and gets it wrong easily. Scripts should be able to ask for these whole-tree views and checks directly on the property value, with results that wrap nodes the same way parent() and children() already do.

Today the object wraps one IDNumberTreeNode together with the ScriptProperty it belongs to and exposes number, name and longNumber as undefined properties. Navigation comes down to two methods. parent() returns a new wrapper around node.getParent(), or null at the root. children() returns one new wrapper per entry of node.getChildren(), or an array holding only this object when the list is empty. Each new wrapper is built inline with new ScriptPropertyValue(x.getId(), x, scriptProperty), once in parent() and once inside the IntStream loop in children().

That is enough for one step, but property values are trees, and the questions a consolidation script usually asks are about whole subtrees: all leaf values under a given value, everything below it, the path to the root, or whether the current value falls under some summary value. With only single steps, the script has to recurse itself. There is also a trap: for a leaf, children() returns the leaf itself, so a naive script recursion that keeps calling children() until it gets an empty array never stops. A helper that understands the tree avoids this.

I want to add five script methods. isLeaf() reports whether the node has no children, using the same CollectionUtils.isEmpty test that children() already relies on. ancestors() walks getParent() upward and returns the nodes nearest parent first and root last, so a root gives an empty array. descendants() returns every node below this one in depth-first pre-order, each parent before its own children and siblings in list order, matching the order children() uses. leaves() returns only the leaf nodes below. isDescendantOf(String number) walks the ancestors and answers whether any of them has that number.

For leaves() on a node that is already a leaf I return an array holding only this object. That mirrors children(), whose comment says it behaves that way for a leaf as ScriptMember.children does, and it means a script can always treat the result of leaves() as "the base values this value is made of", without special-casing leaves. descendants(), by contrast, really means "strictly below", so a leaf gives an empty array. Mixing the two meanings in one method would be confusing, and that is why both exist.

A small tree makes this concrete. Take root R with children A and B, where A has children A1 and A2. Today, on A, children() gives [A1, A2], and getting to R and everything under it takes a parent() call, a children() call and more calls per child. After the change, R.descendants() gives [A, A1, A2, B], R.leaves() gives [A1, A2, B], A1.ancestors() gives [A, R], A1.isDescendantOf("R") is true, and R.isDescendantOf("R") is false because the node itself is not counted. B.leaves() gives [B], and B.descendants() gives an empty array.

The wrapping expression is now needed in four places, so I pull it into a private wrap helper that takes the target node's id and the shared scriptProperty. parent() and the loop in children() switch to it. That changes nothing they return. They still build new objects whose id comes from the wrapped node's getId(), which is also what ScriptMember.property passes when it creates the first wrapper. Callers of the existing constructor and methods are untouched.

For the traversal I use one private recursive collect method with a leavesOnly switch rather than two separate walkers. Pre-order recursion keeps the result order obvious and equal to the order of getChildren() at each level. An explicit stack would need reversing to keep that order, and IntStream as children() uses it does not fit a recursive walk well. Property value trees are shallow, so recursion depth is not a concern. collect returns early for an empty or null child list, and CollectionUtils.isEmpty handles both.

isDescendantOf compares with number != null && number.equals(current.getNumber()), so a null argument simply gives false instead of throwing. A node whose number is null compares as not equal. The match is exact and case-sensitive, which fits the exact-name matching __getUndefinedProperty already uses for property names. I start from the parent, not the node itself, so the name says exactly what is checked.

I keep all of this as @KSMethod methods, not new names in __getUndefinedProperty. Those undefined names currently throw for anything other than number, name and longNumber. Turning new names into properties would change what existing scripts see for those names, and these are operations that build arrays, not plain attributes. isLeaf() as a method returns a primitive boolean, which the script bridge exposes as a script boolean in the same way the existing Long getter is exposed.

The result arrays are typed ScriptPropertyValue[], like children(), so scripts can iterate them the same way and call the same methods on each element. I build them via ArrayList and toArray, which needs a java.util.ArrayList import. The IntStream import stays because children() still uses it.

The header comment currently says scripts can move to the parent or the children. I extend it to cover the new whole-tree views so it stays accurate. The comment on children() remains true as written, and isLeaf gets its own short comment explaining its link to children().

A test should build the R/A/B tree above and pin down the exact order of descendants() and leaves() from R, the empty array from descendants() on a leaf, the self-only array from leaves() on a leaf, the root-last order of ancestors(), an empty ancestors() on the root, isDescendantOf true for an ancestor's number, false for the node's own number and false for null. It should also check that each returned wrapper's getId() equals its node's id and that parent() and children() give the same results as before.

@@ -2,10 +2,12 @@
  * Exposes one defined property value node to scripts together with the property it belongs to.
  * Scripts read number, name or longNumber from the node and can move to its parent or children.
  * Each step wraps the neighbouring node in a new object that carries the same ScriptProperty and
- * takes that node's id.
+ * takes that node's id. Beyond single steps, scripts can ask for all ancestors, all descendants or
+ * all leaves below the node, and whether the node sits below a given number.
  */
 package kd.fi.bcm.computing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -76,13 +78,21 @@
     }
 
     /**
+     * True when the node has no children; children() then returns an array holding only this object.
+     */
+    @KSMethod
+    public boolean isLeaf(){
+        return CollectionUtils.isEmpty(node.getChildren());
+    }
+
+    /**
      * Returns null when the node has no parent.
      */
     @KSMethod
     public ScriptPropertyValue parent(){
         IDNumberTreeNode parent = node.getParent();
         if(parent!=null){
-            return new ScriptPropertyValue(parent.getId(), parent, scriptProperty);
+            return wrap(parent);
         }
         return null;
     }
@@ -99,9 +109,82 @@
         }
         ScriptPropertyValue[] child=new ScriptPropertyValue[children.size()];
         IntStream.range(0, children.size()).forEach((i)->{
-            child[i] = new ScriptPropertyValue(children.get(i).getId(), children.get(i), scriptProperty);
+            child[i] = wrap(children.get(i));
         });
         return child;
     }
 
+    /**
+     * Returns every node above this one, nearest parent first and root last; a root node returns
+     * an empty array.
+     */
+    @KSMethod
+    public ScriptPropertyValue[] ancestors(){
+        List<ScriptPropertyValue> result = new ArrayList<>();
+        IDNumberTreeNode current = node.getParent();
+        while(current!=null){
+            result.add(wrap(current));
+            current = current.getParent();
+        }
+        return result.toArray(new ScriptPropertyValue[0]);
+    }
+
+    /**
+     * Returns every node strictly below this one, depth first with each parent before its
+     * children and siblings in list order; a leaf returns an empty array.
+     */
+    @KSMethod
+    public ScriptPropertyValue[] descendants(){
+        List<ScriptPropertyValue> result = new ArrayList<>();
+        collect(node, result, false);
+        return result.toArray(new ScriptPropertyValue[0]);
+    }
+
+    /**
+     * Returns the leaf nodes below this one in the same order as descendants(); a leaf returns an
+     * array holding only this object, as children() does.
+     */
+    @KSMethod
+    public ScriptPropertyValue[] leaves(){
+        if(isLeaf()){
+            return new ScriptPropertyValue[]{this};
+        }
+        List<ScriptPropertyValue> result = new ArrayList<>();
+        collect(node, result, true);
+        return result.toArray(new ScriptPropertyValue[0]);
+    }
+
+    /**
+     * True when some ancestor has exactly the given number; the node itself is not counted and a
+     * null number gives false.
+     */
+    @KSMethod
+    public boolean isDescendantOf(String number){
+        IDNumberTreeNode current = node.getParent();
+        while(current!=null){
+            if(number!=null && number.equals(current.getNumber())){
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private void collect(IDNumberTreeNode parent, List<ScriptPropertyValue> result, boolean leavesOnly){
+        List<IDNumberTreeNode> children = parent.getChildren();
+        if(CollectionUtils.isEmpty(children)){
+            return;
+        }
+        for(IDNumberTreeNode child : children){
+            if(!leavesOnly || CollectionUtils.isEmpty(child.getChildren())){
+                result.add(wrap(child));
+            }
+            collect(child, result, leavesOnly);
+        }
+    }
+
+    private ScriptPropertyValue wrap(IDNumberTreeNode target){
+        return new ScriptPropertyValue(target.getId(), target, scriptProperty);
+    }
+
 }
